When the native load returns several ads, the banner adapter renders only the first one. If that one renders without a view or reports a render error, the whole load fails even though other usable ads came back. The unused ads are never released either. A list that holds a null entry at the front is rendered as-is instead of being treated as unusable.

The adapter should try the returned ads in order until one renders, skip null entries, and destroy every ad it does not keep. The load should fail only when none of the ads renders.

Today onAdLoad checks that the list is non-null and non-empty and takes index 0 into nativeAdData. It wraps that ad in a SigBannerAd and hands it to a BannerViewManager whose listener settles the load. onAdRenderSuccess with a null view calls callLoadFail with the "onAdRenderSuccess view is null. " message. onAdRenderError passes its error straight to callLoadFail. The comment above that code says plainly that if three ads come back, index 0 is rendered and the rest are left untouched. So the number of ads the SDK returns makes no difference to whether the banner loads. One bad creative at the front of the list fails the request.

There is a second weakness in the same spot. The list check only rules out null and empty, so a list whose first element is null passes. That null goes into nativeAdData and into new SigBannerAd(null, channelId). What happens after that depends on SigBannerAd and BannerViewManager. It is probably a crash or a render error rather than the clean "list is unavailable. " failure the else branch was written for.

The third weakness is that the ads at indices 1 and up are never destroyed by anyone. destroyAd only releases nativeAdData, so any extra ad the SDK handed over is simply abandoned.

What I want is for the listener to treat the list as ordered candidates. It renders the first non-null one. When that candidate's render fails, either by a null view or by onAdRenderError, it destroys that candidate and renders the next non-null one. Only when no candidate is left does it report a load failure. Once a render succeeds, it destroys the candidates after the winner, so nothing the SDK returned is left unreleased.

Because rendering is callback-driven, a loop does not work. I have to move the SigBannerAd and BannerViewManager construction out of onAdLoad into a method of LoadListener, renderCandidate(index), that the callbacks can call again for the next index. LoadListener already carries context, params and placementId for exactly this purpose, so it is the natural owner. It gains two mutable fields: the candidate list and currentIndex. A small nextCandidate(from) returns the first non-null index after from, or -1, and also returns -1 when the list has been dropped. onAdLoad then becomes: store the list, ask for the first candidate, and either render it or fail with the unchanged "list is unavailable. " message and error code.

I considered keeping onAdLoad as it is and retrying inside onAdRenderError only. But the null-view path is the same kind of failure and must fall through the same way. Both paths therefore go through one onCandidateRenderFailed(index, error). It decides between moving on and calling callLoadFail. The null-view case builds the same WMAdapterError it builds today and passes it in. When the failing candidate is the last one, that exact error reaches callLoadFail, so a single-ad response fails with the same code and text as now.

A lone ad should also leave the adapter in the same state as today. So onCandidateRenderFailed destroys a failed candidate only when it is about to render another one. The last failed candidate stays in nativeAdData, undestroyed, as the lone failed ad does now. getChannelObject and getSaasChannelInfo then return what they return today after a failed load. renderCandidate always overwrites nativeAdData with the candidate it starts, so nativeAdData never points at a destroyed ad.

Callbacks can arrive late. Once the listener has moved on from index 0 to index 1, a stray onAdRenderSuccess or onAdRenderError from index 0's manager must not set bannerView or restart the chain. Each anonymous listener captures its own final index and compares it with LoadListener.this.currentIndex before acting on a render outcome. A mismatch is logged and ignored. Click, show, close and show-error are left ungated. Only the winning candidate's view is ever handed out through getBannerView, so those events come from the kept ad, and their bodies stay exactly as they are.

On success, the view is stored first, as now, so isReady is true before any success call. Then releaseUnusedCandidates(index) destroys every later candidate and drops the list. After that come the bidding price and callLoadSuccess, in the same order and with the same "0" fallback when getEcpm is null or empty. Dropping the list matters: a render error that arrives for the kept index after success finds no next candidate and goes straight to callLoadFail, which is today's behaviour. Destroying is wrapped in a try that logs the message, in the same style as the view removal in onAdClose, so a failing destroy cannot break the success or retry path.

Here is an example with three ads [a, b, c] where a renders with a null view and b renders fine. Today callLoadFail is called with code ERROR_AD_ADAPTER_LOAD and the message "onAdRenderSuccess view is null. " followed by the placement id. b and c are never touched. Under the new code, a is destroyed and b is rendered. bannerView becomes b's view and c is destroyed. When getBiddingType() is 1, callLoadBiddingSuccess is called with the ecpm. Then callLoadSuccess is called, and nativeAdData is b.

A second example is the list [null, d]. Today index 0 is null and it is handed to SigBannerAd as-is. Under the new code, nextCandidate(-1) skips to 1 and d is rendered normally. A list of only nulls, such as [null], now fails with "list is unavailable. " plus the placement id. A list [e] whose render errors still calls callLoadFail with that render error and leaves nativeAdData as e.

Rendering the next candidate from inside a callback may re-enter BannerViewManager synchronously. currentIndex is set before render is called, so a synchronous callback for the new candidate passes the stale check. The recursion is bounded by the list size. I also make the anonymous listener's references explicit through LoadListener.this, as the existing placementId reference already does, so that nothing in BannerViewInteractionListener can shadow currentIndex or the helper methods.

The comments that describe the old behaviour have to follow. The header comment says LoadListener takes the first returned ad. The LoadListener javadoc speaks of the first loaded ad. The onAdLoad comment says the rest are left untouched. The onAdRenderError and null-view comments say the failure goes straight to callLoadFail. I also document nativeAdData, since it now moves between candidates during a load.

Tests should pin down several cases. A single ad that renders gives one success and no extra destroy calls. A single ad that fails by null view or by render error gives the same WMAdapterError as today and nativeAdData still set. A first-failing list of three renders the second ad, destroys the first and third, and reports success once. All candidates failing gives exactly one callLoadFail carrying the last error. Leading null entries are skipped, and an all-null list fails with "list is unavailable. ". A late callback from a failed candidate changes neither bannerView nor the reported result.

@@ -1,7 +1,10 @@
 /*
- * Turns a native ad into a banner. loadAd starts a WindNativeUnifiedAd load. LoadListener takes
- * the first returned ad, wraps it in SigBannerAd and has BannerViewManager render it at the width
- * and height from the server extras. Load success is reported only after rendering yields a
+ * Turns a native ad into a banner. loadAd starts a WindNativeUnifiedAd load. LoadListener treats
+ * the returned ads as candidates in list order: each is wrapped in SigBannerAd and rendered by
+ * BannerViewManager at the width and height from the server extras, and the next one is tried
+ * only when the current one fails to render. Failed candidates are destroyed before moving on and
+ * the unused ones are destroyed once a render succeeds. Load success is reported only after
+ * rendering yields a
  * non-null view, which is why isReady needs both nativeAdData and bannerView. Render callbacks
  * relay click, show, close and show-error to the banner adapter, and a close also detaches the
  * view from its parent. Bidding results go to unifiedAd as win or loss notifications after the
@@ -37,6 +40,10 @@
      */
     View bannerView;
     WindNativeUnifiedAd unifiedAd;
+    /**
+     * The candidate being rendered, then the one that rendered. When every candidate fails it
+     * keeps the last one tried.
+     */
     WindNativeAdData nativeAdData;
     /**
      * Render size read from the adWidth and adHeight server extras in loadAd.
@@ -136,14 +143,22 @@
     }
 
     /**
-     * Carries the context and server extras from loadAd so that the first loaded ad can be
-     * rendered inside onAdLoad.
+     * Carries the context and server extras from loadAd so that the loaded ads can be rendered
+     * one after another, starting inside onAdLoad and continuing from the render callbacks.
      */
     private static final class LoadListener implements WindNativeUnifiedAd.WindNativeAdLoadListener {
         final SigNBAdapter adapter;
         final String placementId;
         final Context context;
         final Map params;
+        /**
+         * The ads returned by the load, dropped once a candidate renders.
+         */
+        List<WindNativeAdData> candidates;
+        /**
+         * Index of the candidate whose render outcome is awaited, or -1 before the first render.
+         */
+        int currentIndex = -1;
 
 
         LoadListener(SigNBAdapter adapter, String placementId, Context context, Map params) {
@@ -152,6 +167,62 @@
             this.placementId = placementId;
             this.context = context;
             this.params = params;
+        }
+
+        /**
+         * Returns the index of the first non-null candidate after from, or -1 when none is left.
+         */
+        private int nextCandidate(int from) {
+            if (null == this.candidates) {
+                return -1;
+            }
+            for (int i = from + 1; i < this.candidates.size(); i++) {
+                if (null != this.candidates.get(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Handles a candidate that failed to render. When a later candidate exists, the failed one
+         * is destroyed and the next is rendered; otherwise the load fails with error and the
+         * failed candidate stays in nativeAdData, as a lone failed ad does.
+         */
+        private void onCandidateRenderFailed(int index, WMAdapterError error) {
+            int next = nextCandidate(index);
+            if (next < 0) {
+                this.adapter.callLoadFail(error);
+                return;
+            }
+            SigmobLog.i("SigNBAdapter#onCandidateRenderFailed: index = " + index + ", next = " + next + ", error = " + error);
+            destroyCandidate(this.candidates.get(index));
+            renderCandidate(next);
+        }
+
+        /**
+         * Destroys every candidate after the one that rendered and drops the list, so ads that are
+         * never shown are released as soon as the banner is ready.
+         */
+        private void releaseUnusedCandidates(int keptIndex) {
+            if (null == this.candidates) {
+                return;
+            }
+            for (int i = keptIndex + 1; i < this.candidates.size(); i++) {
+                destroyCandidate(this.candidates.get(i));
+            }
+            this.candidates = null;
+        }
+
+        private void destroyCandidate(WindNativeAdData adData) {
+            if (null == adData) {
+                return;
+            }
+            try {
+                adData.destroy();
+            } catch (Exception e) {
+                SigmobLog.i("SigNBAdapter#destroyCandidate: error = " + e.getMessage());
+            }
         }
 
         public final void onAdError(WindAdError error, String placementId) {
@@ -162,88 +233,110 @@
 
         public final void onAdLoad(List<WindNativeAdData> adDataList, String placementId) {
             SigmobLog.i("SigNBAdapter#onAdLoad: placementId = " + placementId);
-            // Only the first ad is used: if three come back, index 0 is rendered and the rest are
-            // left untouched. A null or empty list fails the load with the adapter-load error
-            // code.
-            if(null!=adDataList && !adDataList.isEmpty()) {
-                this.adapter.nativeAdData = adDataList.get(0);
-                // The channel id is passed to SigBannerAd along with the native data.
-                SigBannerAd sigBannerAd = new SigBannerAd(this.adapter.nativeAdData, this.adapter.getChannelId());
-                BannerViewManager bannerViewManager = new BannerViewManager(this.context, this.adapter.bannerWidth, this.adapter.bannerHeight, sigBannerAd, this.params, new BannerViewInteractionListener() {
-                    public final void onAdClick() {
-                        adapter.callBannerAdClick();
-                    }
-
-                    public final void onAdRenderSuccess(View view) {
-                        // A render without a view counts as a load failure, and the message ends
-                        // with the placement id.
-                        if (null == view) {
-                            adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null. " + LoadListener.this.placementId));
-                            return;
+            // Every returned ad is a render candidate. Index 0 is rendered first and each later
+            // ad is tried only when the one before it fails to render; null entries are skipped.
+            // A null, empty or all-null list fails the load with the adapter-load error code.
+            this.candidates = adDataList;
+            int first = nextCandidate(-1);
+            if (first >= 0) {
+                renderCandidate(first);
+            }
+            else {
+                // A missing, empty or all-null list fails the load, with the placement id in the
+                // message.
+                this.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is unavailable. " + this.placementId));
+                return;
+            }
+
+        }
+
+        /**
+         * Renders the candidate at index as the banner. Load success or failure is reported from
+         * the render callbacks, once this candidate or the last one tried has settled.
+         */
+        private void renderCandidate(final int index) {
+            this.currentIndex = index;
+            this.adapter.nativeAdData = this.candidates.get(index);
+            // The channel id is passed to SigBannerAd along with the native data.
+            SigBannerAd sigBannerAd = new SigBannerAd(this.adapter.nativeAdData, this.adapter.getChannelId());
+            BannerViewManager bannerViewManager = new BannerViewManager(this.context, this.adapter.bannerWidth, this.adapter.bannerHeight, sigBannerAd, this.params, new BannerViewInteractionListener() {
+                public final void onAdClick() {
+                    adapter.callBannerAdClick();
+                }
+
+                public final void onAdRenderSuccess(View view) {
+                    // Outcomes of a candidate that was already given up on are ignored.
+                    if (index != LoadListener.this.currentIndex) {
+                        SigmobLog.i("SigNBAdapter#onAdRenderSuccess: stale candidate index = " + index);
+                        return;
+                    }
+                    // A render without a view counts as a failed candidate; when it is the last
+                    // one, the load fails with a message ending in the placement id.
+                    if (null == view) {
+                        LoadListener.this.onCandidateRenderFailed(index, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null. " + LoadListener.this.placementId));
+                        return;
+                    }
+                    // Storing the view first makes isReady true before success is reported.
+                    adapter.bannerView = view;
+                    LoadListener.this.releaseUnusedCandidates(index);
+                    if (adapter.getBiddingType() == 1) {
+                        // The price falls back to "0" when getEcpm returns null or an empty
+                        // string: getEcpm() of "" gives BidPrice("0").
+                        String ecpm = "0";
+                        if (adapter.unifiedAd != null && !TextUtils.isEmpty(adapter.unifiedAd.getEcpm())) {
+                            ecpm = adapter.unifiedAd.getEcpm();
                         }
-                        // Storing the view first makes isReady true before success is reported.
-                        adapter.bannerView = view;
-                        if (adapter.getBiddingType() == 1) {
-                            // The price falls back to "0" when getEcpm returns null or an empty
-                            // string: getEcpm() of "" gives BidPrice("0").
-                            String ecpm = "0";
-                            if (adapter.unifiedAd != null && !TextUtils.isEmpty(adapter.unifiedAd.getEcpm())) {
-                                ecpm = adapter.unifiedAd.getEcpm();
-                            }
-
-                            adapter.callLoadBiddingSuccess(new BidPrice(ecpm));
-                        }
-                        // Plain success follows the bidding price, and arrives only after a
-                        // successful render.
-                        adapter.callLoadSuccess();
-                    }
-
-                    public final void onAdRenderError(WMAdapterError error) {
-                        // During this render, errors surface as load failures rather than show
-                        // errors.
-                        adapter.callLoadFail(error);
-                    }
-
-                    public final void onAdShow() {
-                        adapter.callBannerAdShow();
-                    }
-
-                    public final void onAdClose() {
-                        View bannerView;
-                        // Detaches the view from any parent ViewGroup and logs removal errors. The
-                        // field itself keeps the view, so isReady stays true until destroyAd.
-                        if(null!=adapter.bannerView) {
-                            bannerView = adapter.bannerView;
-                            ViewParent parent = bannerView.getParent();
-                            if(null!=parent) {
-                                try {
-                                    if (parent instanceof ViewGroup) {
-                                        ((ViewGroup)parent).removeView(adapter.bannerView);
-                                    }
-                                }catch (Exception e){
-                                    SigmobLog.i("SigNBAdapter#removeBannerSelf: error = " + e.getMessage());
+
+                        adapter.callLoadBiddingSuccess(new BidPrice(ecpm));
+                    }
+                    // Plain success follows the bidding price, and arrives only after a
+                    // successful render.
+                    adapter.callLoadSuccess();
+                }
+
+                public final void onAdRenderError(WMAdapterError error) {
+                    if (index != LoadListener.this.currentIndex) {
+                        SigmobLog.i("SigNBAdapter#onAdRenderError: stale candidate index = " + index);
+                        return;
+                    }
+                    // During this render, errors move on to the next candidate and surface as a
+                    // load failure, rather than a show error, only when none is left.
+                    LoadListener.this.onCandidateRenderFailed(index, error);
+                }
+
+                public final void onAdShow() {
+                    adapter.callBannerAdShow();
+                }
+
+                public final void onAdClose() {
+                    View bannerView;
+                    // Detaches the view from any parent ViewGroup and logs removal errors. The
+                    // field itself keeps the view, so isReady stays true until destroyAd.
+                    if(null!=adapter.bannerView) {
+                        bannerView = adapter.bannerView;
+                        ViewParent parent = bannerView.getParent();
+                        if(null!=parent) {
+                            try {
+                                if (parent instanceof ViewGroup) {
+                                    ((ViewGroup)parent).removeView(adapter.bannerView);
                                 }
+                            }catch (Exception e){
+                                SigmobLog.i("SigNBAdapter#removeBannerSelf: error = " + e.getMessage());
                             }
                         }
-                        // Close is reported even when there was no view or no parent to remove it
-                        // from.
-                        adapter.callBannerAdClosed();
-                    }
-
-                    public final void onAdShowError(WMAdapterError error) {
-                        adapter.callBannerAdShowError(error);
-                    }
-                });
-                // Rendering triggers the callbacks above, which is where load success or failure
-                // is finally reported.
-                bannerViewManager.render();
-            }
-            else {
-                // A missing or empty list fails the load, with the placement id in the message.
-                this.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is unavailable. " + this.placementId));
-                return;
-            }
-
+                    }
+                    // Close is reported even when there was no view or no parent to remove it
+                    // from.
+                    adapter.callBannerAdClosed();
+                }
+
+                public final void onAdShowError(WMAdapterError error) {
+                    adapter.callBannerAdShowError(error);
+                }
+            });
+            // Rendering triggers the callbacks above, which is where load success, a move to the
+            // next candidate, or the final load failure is reported.
+            bannerViewManager.render();
         }
     }
 }
